After the login password has been changed successfully, the form stays usable for the second before the screen closes. The progress notice is gone by then, so another tap on submit sends the same two values again, although the current password in the form is already out of date. The user can then see a failure message right after the success notice. Once a change has been sent, further submits should do nothing until it fails. After a failure the user must be able to correct the values and retry straight away. The success notice and the one-second close stay as they are.

On success the screen does two things: it shows a notice and schedules the close for 1000 ms later, so that the notice can be read. `handleComplete` has already called `NoticeHelper.dismiss()` before that, so nothing covers the form any more. For that whole second the inputs and the submit button are still there and still work.

The cause is that the screen keeps no record of a change being under way. `trySubmit` looks only at `validateInputs()`, and when that returns true it calls `submitNewPassword()`. Nothing there asks whether the same pair has just been sent, or has just been accepted. Validation looks at what is in the fields, and a success does not alter the fields, so what passed once passes again.

Take a current password of "abc123" and a new one of "xyz789", and assume both pass validation. Under the present lines the first tap sends that pair and it succeeds. A second tap 400 ms later validates the same text, shows the progress notice and sends "abc123" and "xyz789" again. The server now holds "xyz789", so it probably rejects "abc123" as the current password. If the answer arrives before the close, `onApiError` shows either the local string for `PROFILE.0006` or the server message, and the user reads a failure for a change that worked. With the new lines the second tap finds `changePending` true and returns from `trySubmit`. There is one request and one notice, and the close happens on schedule.

I keep the state in a boolean on the fragment. It goes up in `submitNewPassword`, just before the progress notice is shown, and comes down when the outcome leaves the form in use. Setting it at the send rather than at the success also covers the time the request is in flight. The progress notice probably blocks touches during that time, but I would rather not let correctness depend on how a notice is drawn. The flag is raised only after the blank check, so the early return there cannot leave it set with no request to clear it.

Disabling the submit button is the obvious alternative, and I decide against it. The callbacks can arrive when the fragment is detached, which is why both of them check for that, and a detached fragment may have no view to re-enable. A plain field can be cleared at any time. Finishing the activity at once would also shut the window, but the delay exists to keep the success notice readable, and it should stay.

The check sits at the top of `trySubmit`, ahead of `validateInputs()`, and not inside `submitNewPassword`. If it came later, a tap during the closing second would still run validation. A user who had touched a field in the meantime would then get a complaint about a form that no longer matters. Stopping first means that an ignored tap sends nothing and raises no notice about the values.

The error path is where a flag like this can do harm. If it stayed up after a failure, the user could never retry with a corrected password. So `onApiError` clears it next to the dismissal, before the attachment check and its early return. Suppose the current password is mistyped as "abc124" and the request fails: the message appears as it does today, the flag is false, and the next tap on submit with "abc123" validates and sends normally. Clearing it after the early return would leave a fragment that was detached at that moment locked when it is attached again.

Success has a similar corner. When `handleComplete` finds no activity, a finishing one, or a detached fragment, it returns without calling `onChangeSucceeded`, so no close is scheduled. If that fragment is attached again, a flag left up would make its submit button dead with nothing on the way to end the situation. I clear it in that branch too. On the normal path it deliberately stays up, since the values are spent and the activity is about to go. The comment above that branch says that only the progress notice is dismissed, which stops being true, so it has to be reworded.

Nothing changes for code that opens the screen. The password manager's home fragment creates it with the no-argument constructor, and a new instance starts with the flag false, so opening the screen again gives a working form. Message texts, the 1000 ms delay and the arguments to `MiscApiRequests.requestPairByCodes` remain as they are.

A test should pin down three things with a fake request. Two taps before any answer produce one request, and so does a tap between the success and the close. A tap after an error sends again, carrying the values then in the fields. It is also worth checking that a fragment detached when the answer arrives, then attached again, accepts a submit, because both early returns matter there.

@@ -44,6 +44,13 @@
     private String oldPassword;
 
     /**
+     * True from the moment a change request is sent until the form may be used again. An error
+     * releases it, so the user can correct the values and retry. A success keeps it set, because
+     * the values in the form are spent by then and the activity is about to close.
+     */
+    private boolean changePending;
+
+    /**
      * Runs the checks in order and stops at the first failure, each with its own notice. First the
      * format of the current password is checked, then whether the new password is empty, then
      * whether it equals the current one, then its length. Example: if the current password passes
@@ -85,6 +92,10 @@
     /**
      * Shows the success text and finishes the activity 1000 ms later through
      * MainThreadHelper.postDelayed, so the notice stays visible for that time.
+     *
+     * The form is still on screen until then. changePending is therefore left set, and taps on
+     * submit are ignored for the rest of the time, so the old password is not sent once more
+     * after it has been replaced.
      */
     private void onChangeSucceeded() {
         NoticeHelper.showPlainText(activity, getString(R.string.base_change_pwd_succeed));
@@ -113,6 +124,9 @@
         if (StringFormatUtils.isBlank(oldPassword) || StringFormatUtils.isBlank(newPassword)) {
             return;
         }
+
+        // Set only once a request is certain to follow, since the callbacks are what release it.
+        changePending = true;
         NoticeHelper.showProgress(getActivity());
 
         MiscApiRequests.requestPairByCodes((PasswordManagerActivity) getActivity(), oldPassword, newPassword, new ApiObserver() {
@@ -123,8 +137,11 @@
                 NoticeHelper.dismiss();
 
                 // The success notice and finish run only while the fragment is attached to an
-                // activity that is not finishing; otherwise only the progress notice is dismissed.
+                // activity that is not finishing. Otherwise the progress notice is dismissed and
+                // the form is released, because no close is scheduled and a detached fragment
+                // would come back with a submit button that never reacts.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                    changePending = false;
                     return;
                 }
 
@@ -136,6 +153,11 @@
                 Logger.logVerboseWithTag(LOG_TAG, "setNewLogin onErrorC");
 
                 NoticeHelper.dismiss();
+
+                // The password is unchanged, so the user may retry. This comes before the
+                // attachment check so that a fragment attached again later is not left locked.
+                changePending = false;
+
                 if (getActivity() == null || isDetached() || getActivity().isFinishing()) {
                     return;
                 }
@@ -211,8 +233,16 @@
         }
     }
 
+    /**
+     * Validates the form and sends it. A tap made while a change is pending stops here, before
+     * validation, so it neither sends the values again nor raises a notice about them.
+     */
     private void trySubmit() {
         Logger.logVerboseWithTag(LOG_TAG, "trySubmit");
+
+        if (changePending) {
+            return;
+        }
 
         if (validateInputs()) {
             submitNewPassword();
